The two navigation arguments for the step from the ID scan to the profile information screen are not held to the same rule. If the declared class of resumeDestination cannot go into a Bundle, reading the arguments fails with a clear UnsupportedOperationException. If the same is true of the passport MRZ parcel, its key is silently left out and the scanned data is lost on the way. Both arguments should follow one rule and fail with the same kind of message, naming the class at fault. A null parcel must still be stored under its key, and supported values must be stored as they are today.

The arguments getter builds a Bundle and decides for each property, from its declared class, whether to call putParcelable or putSerializable. It does this twice, in two separate if chains that look alike but end differently. The chain for resumeDestination has a final else that throws UnsupportedOperationException. The chain for passportMrzParcel stops after the Serializable check, so a class that implements neither interface falls through and nothing is written. The comment above that chain admits the difference, but nothing there gives a reason for it.

The silent case is the worse of the two. A missing key and a null value look the same to a reader that only calls a getter on the Bundle, and null is a legitimate value here because the property is nullable. The destination would therefore probably act as if no passport had been scanned, and the mistake would surface far from its cause. PassportMrzParcel probably implements one of the interfaces today, so this is a trap for a later change to that class rather than a failure users meet now.

The smallest fix would be a third branch in the first chain with its own throw. That would leave two copies of the same three-way decision and of the same message, and two copies are how the chains came to differ in the first place. I prefer to move the decision into one private extension function on Bundle, putArgument, which takes the key, the declared class and the nullable value. The getter then shrinks to two calls, and neither argument can have a rule of its own. Calling putParcelable directly for both would be shorter still, but it depends on which interface each class implements, which I would have to check first, and it would give up the Serializable route the getter supports now.

The type parameter ties the value to the class passed with it, so a call cannot pair a ResumeDestination with the class object of PassportMrzParcel. The check has to stay on the declared class and not on the runtime class of the value. A null has no runtime class, yet it still has to be stored under its key, and looking at the value would also change which route a subclass takes. The nullable casts in the helper let null through in both supported branches, while resumeDestination is still non-null by its own type.

Take an instance with a null passportMrzParcel, and suppose both classes are Parcelable. The present getter calls putParcelable with null for "passportMrzParcel" and then stores resumeDestination, so the Bundle has two keys. The new getter makes the same two calls in the same order and gives the same Bundle. Now suppose PassportMrzParcel implemented neither interface. The present getter returns a Bundle that holds only "resumeDestination". The new one throws UnsupportedOperationException, and the message starts with the class name of PassportMrzParcel and goes on with "must implement Parcelable or Serializable or must be an Enum."

One detail of order follows from this. If both classes were unsupported, the exception would now name PassportMrzParcel, because that argument is written first, whereas today it names ResumeDestination. Either way the getter fails, so I accept that. OnboardingNavigator builds this action from a parcel and a destination through the constructor, which stays as it is, so that call needs no change. The comment at the top of the file should say that either class can make the read fail, since that now holds for both arguments.

A test should read arguments from an instance with a null parcel and assert that containsKey is true for "passportMrzParcel" and that the stored value is null. A second case should pass a real parcel and check that both values come back equal under their keys. The throwing branch cannot be reached with the real classes as long as both are supported, so I would rely on review there and not widen the helper's visibility for a test.

@@ -3,7 +3,8 @@
  * ScanPassportProfileInformationFragment. The arguments getter builds a new Bundle on every read.
  * It puts the nullable passportMrzParcel under "passportMrzParcel" and resumeDestination under
  * "resumeDestination". Each value goes in as a Parcelable or a Serializable, depending on its
- * declared class.
+ * declared class. If either declared class implements neither interface, the read fails with an
+ * UnsupportedOperationException.
  */
 package app.passport
 
@@ -26,25 +27,9 @@
     /** Набор полей, сериализуемых в [Bundle]. */
     override val arguments: Bundle
         get() = Bundle().apply {
-            // A null passportMrzParcel is stored as a null value under its key. If the class
-            // implements neither interface, the key is silently left out, unlike
-            // resumeDestination.
-            if (Parcelable::class.java.isAssignableFrom(PassportMrzParcel::class.java)) {
-                putParcelable("passportMrzParcel", this@ActionScanAlroLioToProfileInfo.passportMrzParcel as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PassportMrzParcel::class.java)) {
-                putSerializable("passportMrzParcel", this@ActionScanAlroLioToProfileInfo.passportMrzParcel as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                putParcelable("resumeDestination", resumeDestination as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                putSerializable("resumeDestination", resumeDestination as Serializable)
-            } else {
-                // Thrown when ResumeDestination is neither Parcelable nor Serializable, so the
-                // whole getter fails.
-                throw UnsupportedOperationException(
-                    ResumeDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // A null passportMrzParcel is stored as a null value under its key.
+            putArgument("passportMrzParcel", PassportMrzParcel::class.java, passportMrzParcel)
+            putArgument("resumeDestination", ResumeDestination::class.java, resumeDestination)
         }
 
     override val actionId: Int = R.id.action_ScanAlroLioFragment_to_ScanPassportProfileInformationFragment
@@ -58,4 +43,22 @@
     override fun toString(): String =
         "ActionScanAlroLioFragmentToScanPassportProfileInformationFragment(resumeDestination=" + resumeDestination +
             ", passportMrzParcel=" + passportMrzParcel + ")"
+
+    /**
+     * Stores [value] under [key]. The declared class [type] picks the route, not the runtime class
+     * of the value, so a null is stored too. Parcelable wins if the class implements both.
+     *
+     * @throws UnsupportedOperationException if [type] is neither Parcelable nor Serializable.
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
